The navigation camera can hold a bearing handed to it, but it cannot turn with the direction of travel: location fixes reach the session controller and are ignored. Please add an option, off by default, that keeps the map turned to the course of the latest fix while an auto-pan session is active. Heading due north must work like any other direction. Fixes that carry no course, or are nearly stationary, should leave the map as it is. An explicitly requested bearing still wins, and the course must stop applying when the option is turned off or a static view takes over.

The controller already receives everything it needs to turn the map with the traveller, and does nothing with it. onLocationChanged has an empty body, so a Location that carries a bearing is discarded. The only thing that moves bearingOverride away from its initial -1.0f is setBearingOverride, which copies its argument straight into the field. A caller who wants the map to face the direction of travel has to listen to locations separately and push every bearing in by hand.

The route from this class to the rendered camera exists already. CameraStateProvider reads owner.bearingOverride on each update, and the field comment says that it applies only values above zero. So I do not need a new channel to the provider. If the controller works out the right value and leaves it in bearingOverride, the map should follow, and the provider's reading code compiles and behaves as before.

The simplest version would have onLocationChanged write location.getBearing() into bearingOverride directly. That is wrong in two ways. It would overwrite a bearing that somebody asked for through setBearingOverride, and there would be nothing to go back to once the course should no longer apply. I therefore keep the two inputs apart, requestedBearing for what the caller passed and courseBearing for what the fixes say, and derive bearingOverride from them in a single method, applyBearing.

The rule in applyBearing is that a requested bearing above zero wins, and the course fills in only when the request is zero or less. This fits the name of the setter, since an override that a location fix can push aside is not much of an override. It also keeps the meaning of -1 for callers: it still says "I have no bearing to impose". With no course in use, the field receives exactly the value passed in, zero and other negative numbers included, just as the present assignment does.

Due north needs care. Location reports north as 0, and the provider ignores anything that is not above zero, so a driver heading exactly north would lose the rotation for as long as the heading held. I store 360 in that case, which is the same direction and passes the check. I apply this only to courses. A caller who passes 0 to setBearingOverride today gets no override, and somebody may depend on that to clear it, so I leave that meaning alone.

Not every fix has a usable course. When hasBearing is false, getBearing has nothing meaningful to return, and treating it as north would swing the map round. When the device is barely moving, the course is mostly noise. I skip both kinds and keep the last good course, so that a car waiting at a light holds its orientation. The limit is one metre per second, below walking pace, and it is checked only when the fix has a speed; a fix with a bearing and no speed is accepted, because some sources probably never fill the speed in.

The course belongs to an auto-pan session. In setRequest, the branch that stores the AutoPanSession also switches to navigation rendering and registers the state provider, so that is where following the course makes sense. onLocationChanged therefore ignores fixes while session is null, and a request of any other kind drops the course that was in use. A second AutoPanSession request keeps it, because clearing it there would turn the map back until the next fix arrived. All of this relies on session being empty after a request of another kind, which a test should confirm.

Two concrete cases show the difference. Take an active session, the option on, no requested bearing, and a fix with bearing 90 and speed 12. Today bearingOverride stays at -1, which the provider ignores; afterwards it becomes 90. If the next fix has bearing 0 at the same speed, it is still -1 today and becomes 360 afterwards. A following fix with bearing 200 and speed 0.3 leaves it at 360.

Now suppose the caller passes 45 to setBearingOverride while the course is 90. The field holds 45, as it would today, and later fixes update only the remembered course. When the caller then passes -1, the present code leaves -1, while the new code falls back to 90 because the course is still in use. Turning the option off or moving to a static request at that point brings the field back to -1. With the option off from the start, the same two calls give 45 and then -1, as now.

A value that used to change when a caller decided can now change with a fix too, possibly on a different thread from the one that computes the camera. I make bearingOverride volatile so that the reader sees the latest value; it remains a public float and reading it looks the same. The methods that touch the request and the course together take the controller's own lock, which setRequest holds too, so a fix cannot put a course back halfway through a change to a static view. I should still check that nothing calls setBearingOverride while holding a lock that the scheduler needs.

The switch is a new public method, setCourseUpEnabled, on the controller itself. CameraSessionApi is a separate interface, and adding to it would force a change on any other class that implements it, which is more than this feature needs. The default is off, and while it is off onLocationChanged returns before it looks at the location. The clean-up in setRequest runs only if a course has actually been applied, so sessions that never use the option do not have the field rewritten by it.

Tests should cover the default first: with the option off, a moving fix leaves bearingOverride alone. With it on, they should pin 90 giving 90, 0 giving 360, a slow fix and a fix without a bearing changing nothing, and a fix outside a session being ignored. They should also check that a requested 45 beats the course, that -1 then returns to the course, that a repeated AutoPanSession request keeps it, and that both switching off and setStaticState restore the requested value.

@@ -4,7 +4,8 @@
  * FollowModeController. Camera requests pass through setRequest to the motion scheduler. An
  * AutoPanSession request also switches rendering to navigation mode and registers a
  * CameraStateProvider, which reads this object's public scheduler and bearing override on every
- * compute.
+ * compute. While course-up is enabled and an AutoPanSession is active, location fixes supply the
+ * bearing override whenever no bearing has been requested explicitly.
  */
 package com.google.android.libraries.navigation.internal.route3;
 
@@ -28,10 +29,22 @@
 import com.google.android.libraries.navigation.internal.executor.ExecutorRegistry;
 
 public final class NavigationSessionController extends AutoPanController implements CameraSessionApi {
+    private static final float NO_BEARING = -1.0f;
     /**
-     * Negative means no override: CameraStateProvider applies only values above zero.
+     * A fix reports north as 0, which CameraStateProvider would ignore, so a northward course is
+     * stored as a full turn instead.
      */
-    public float bearingOverride = -1.0f;
+    private static final float NORTH_COURSE = 360.0f;
+    /**
+     * In metres per second. Below this the course of a fix is mostly noise and would spin the map.
+     */
+    private static final float MIN_COURSE_SPEED = 1.0f;
+    /**
+     * Negative means no override: CameraStateProvider applies only values above zero. Holds the
+     * requested bearing if that is above zero, otherwise the course of travel if one is in use.
+     * Volatile because location fixes may arrive on another thread than the compute calls.
+     */
+    public volatile float bearingOverride = NO_BEARING;
     private final MapSettings2 locationManager;
     /**
      * Built with a reference to this object; it reads sessionTracker and bearingOverride only when
@@ -41,6 +54,16 @@
     public final CameraMotionScheduler sessionTracker;
     private final FollowModeController followController;
     private AutoPanSession session;
+    private boolean courseUpEnabled;
+    /**
+     * The value last passed to setBearingOverride, kept so that it can be restored when the course
+     * no longer applies.
+     */
+    private float requestedBearing = NO_BEARING;
+    /**
+     * Course of the last usable fix, above zero while in use and NO_BEARING otherwise.
+     */
+    private float courseBearing = NO_BEARING;
 
     public NavigationSessionController(EventBus eventBus, TaskScheduler taskScheduler,
             ExecutorRegistry executorRegistry, StyleView styleView, Overlay overlay,
@@ -70,6 +93,11 @@
             this.mapRenderer.setRenderMode(RenderMode.NAVIGATION);
             // Registration happens on every AutoPanSession request, not just the first.
             this.locationManager.registerStateSource(this.stateProvider);
+        } else if (this.courseBearing > 0.0f) {
+            // The course belongs to the AutoPanSession; any other request keeps only a bearing
+            // that was asked for explicitly.
+            this.courseBearing = NO_BEARING;
+            this.applyBearing();
         }
     }
 
@@ -86,6 +114,18 @@
     @Override
     public final void activate() {
         this.followController.cameraController.activate();
+    }
+
+    /**
+     * Turns the map to the direction of travel while an AutoPanSession is active. Off by default.
+     * A bearing above zero passed to setBearingOverride takes precedence over the course.
+     */
+    public final synchronized void setCourseUpEnabled(boolean enabled) {
+        this.courseUpEnabled = enabled;
+        if (!enabled && this.courseBearing > 0.0f) {
+            this.courseBearing = NO_BEARING;
+            this.applyBearing();
+        }
     }
 
     @Override
@@ -107,11 +147,28 @@
     }
 
     @Override
-    public final void setBearingOverride(float bearing) {
-        this.bearingOverride = bearing;
+    public final synchronized void setBearingOverride(float bearing) {
+        this.requestedBearing = bearing;
+        this.applyBearing();
+    }
+
+    private void applyBearing() {
+        boolean useCourse = this.requestedBearing <= 0.0f && this.courseBearing > 0.0f;
+        this.bearingOverride = useCourse ? this.courseBearing : this.requestedBearing;
     }
 
     @Override
-    public final void onLocationChanged(Location location) {
+    public final synchronized void onLocationChanged(Location location) {
+        if (!this.courseUpEnabled || this.session == null) {
+            return;
+        }
+        // Without a usable course the last one is kept, so the map holds still during a stop.
+        if (!location.hasBearing()
+                || (location.hasSpeed() && location.getSpeed() < MIN_COURSE_SPEED)) {
+            return;
+        }
+        float course = location.getBearing();
+        this.courseBearing = course > 0.0f ? course : NORTH_COURSE;
+        this.applyBearing();
     }
 }
